getRelativePath gives wrong answers whenever one path is an ancestor of the other.

When the base is a folder that contains the target, for example target /a/b/c.txt against base /a, the result starts with a separator: "/b/c.txt". That looks like an absolute path instead of "b/c.txt".

When the target is a folder that contains the base, for example target /a against base /a/d/e.txt, the method returns null, as if the paths had nothing in common. The answer should be "../".

Both cases come up when the connector links files within one repository tree, so each should give a proper relative path.

The method works on segments for everything except the final step. It normalizes both paths and splits them on the separator. It counts the shared leading segments in commonIndex, then adds one "../" for each base level left to climb. For the remainder, though, it falls back to a character offset. While matching, it builds a StringBuffer called common, appending each matched target segment followed by a separator. The one exception is the segment at index base.length - 1, which gets no separator. The tail is then normalizedTargetPath.substring(common.length()). That offset is only right when the match stops before the last base segment and the target is longer than what matched, or when the two paths are identical.

The first failure comes from a base that is fully matched. Take target /a/b/c.txt and base /a, which split into ["", a, b, c.txt] and ["", a]. At index 0, "" matches and common becomes "/". At index 1, "a" matches, and because 1 equals base.length - 1 it is appended without a separator, so common is "/a" with length 2. commonIndex is 2, which equals base.length, so nothing is climbed. The tail is substring(2) of "/a/b/c.txt", which is "/b/c.txt". The leading separator turns a relative answer into something that reads as absolute.

The second failure comes from a target shorter than the matched part. Take target /a and base /a/d/e.txt. Index 1 is not base.length - 1, so common becomes "/a/" with length 3, while the normalized target is only 2 characters long. substring(3) throws StringIndexOutOfBoundsException, and the catch-all turns that into null. The same happens with target /a/b and base /a/b/c/. A caller cannot tell that apart from the commonIndex == 0 case, which deliberately means no relative path exists.

The cause is that the remainder is measured in characters while everything else is measured in segments. I will rebuild the tail from the target array itself. Starting at commonIndex, each remaining target segment is appended, with the separator between segments but not after the last. This keeps the target's own spelling, which is what the substring was trying to preserve. Matching still ignores case, and the tail is still taken from the target rather than the base. Once the tail no longer depends on it, common has no purpose. The matching loop then reduces to counting commonIndex, and the buffer goes away.

I considered patching the substring instead. That would mean adding one to the offset when the last base segment matched, and clamping it to the target length. It would need two separate special cases for what is really a single mismatch of units, and it would stay fragile. Working in segments throughout is simpler, and it agrees with how numDirsUp is already computed.

Here is what the new code gives. Target /a/b/c.txt against base /a gives "b/c.txt". Target /a against base /a/d/e.txt is treated as a file base, because the path does not exist and has no trailing separator. It climbs 4 - 2 - 1 = 1 level and has an empty tail, giving "../". Target /a/b against base /a/b/c/ is a directory base and climbs 4 - 3 = 1 level, also giving "../". The documented example, target /a/b/c.txt against base /a/d/e.txt, still gives "../b/c.txt". Identical paths still give "", because no segments remain and no levels are climbed.

Some behaviour does not change. An unsupported separator and a first segment that differs still return null, and the decision about whether the base is a file is untouched. Windows paths split the same way, for example "C:" followed by the folders, so the drive comparison still decides the commonIndex == 0 case. The method's doc comment describes common and a substring from index 3, so it has to be rewritten in terms of segments. It should also state the two ancestor cases and what they now return.

A test should pin down the documented example. It should also cover both ancestor directions, with "/" and with "\\", and check that the ancestor-of-target case has no leading separator. It should check that identical paths give "", that two different drives still give null, and that a target differing only in case keeps its own spelling in the tail.

@@ -522,8 +522,11 @@
      * Returns targetPath relative to basePath, or null for an unsupported separator, a differing
      * first segment or any exception. Segments are compared ignoring case. Example with "/":
      * target /a/b/c.txt and base /a/d/e.txt split into ["", a, b, c.txt] and ["", a, d, e.txt];
-     * the loop matches "" and "a", so common is "/a/" and commonIndex is 2; a base that is a file
-     * climbs 4-2-1=1 level, giving "../" followed by target from index 3, that is "../b/c.txt".
+     * the loop matches "" and "a", so commonIndex is 2; a base that is a file climbs 4-2-1=1
+     * level, giving "../" followed by the target segments from index 2 joined by the separator,
+     * that is "../b/c.txt". A target that is an ancestor of the base, such as /a for base
+     * /a/d/e.txt, gives "../", and a base that is an ancestor of the target, such as /a for
+     * target /a/b/c.txt, gives "b/c.txt" with no leading separator.
      */
     public static String getRelativePath(String targetPath, String basePath, String pathSeparator)
     {
@@ -554,15 +557,11 @@
         String [] base = normalizedBasePath.split(Pattern.quote(pathSeparator));
         String [] target = normalizedTargetPath.split(Pattern.quote(pathSeparator));
 
-        StringBuffer common = new StringBuffer();
+        // Only the number of shared leading segments is needed; the unmatched tail of the target
+        // is rebuilt from its own segments below.
         int commonIndex = 0;
         while (commonIndex < target.length && commonIndex < base.length&&target[commonIndex].equalsIgnoreCase(base[commonIndex]))
         {
-            if (commonIndex == base.length - 1)
-                common.append(target[commonIndex]);
-            else
-                common.append(target[commonIndex] + pathSeparator);
-
             commonIndex++;
         }
 
@@ -602,9 +601,15 @@
                 relative.append(".." + pathSeparator);
             }
         }
-        // common holds the matched text in target spelling, so its length is exactly where the
-        // unmatched tail of the target starts.
-        relative.append(normalizedTargetPath.substring(common.length()));
+        // The tail is the target's own segments from the first unmatched one, in target spelling,
+        // joined by the separator; when the target is fully matched the tail is empty, so the
+        // result is only the climbed levels, or "" for identical paths.
+        for (int i = commonIndex; i < target.length; i++)
+        {
+            relative.append(target[i]);
+            if (i < target.length - 1)
+                relative.append(pathSeparator);
+        }
         return relative.toString();
         }
         catch (Exception e) {
